Launching screens through this interface breaks when the context wraps an Activity instead of being one. A View's context is often a theme wrapper around its Activity. The helper then treats it as a non-Activity context and adds the new-task flag, so the new screen can land outside the current task. Launching should find the Activity behind any wrapper and start from it. Only contexts with no Activity behind them should fall back to a new task. Callers should also be able to pass launch options and start a screen for a result without going back to the raw Activity.

Every helper in this interface delegates to `getContext()`. The launch helper decides how to start a screen by checking `getContext() instanceof Activity`. If that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the caller's intent in place, then calls `getContext().startActivity(intent)`. The comment says why: application and service contexts have no task to join, and without the flag the platform throws.

The check is too literal. On Android, `Activity` is a `ContextWrapper`, and many contexts handed around an app wrap an Activity rather than being one. A View inflated under a themed layout usually gets a `ContextThemeWrapper` whose base context is the Activity. Support libraries wrap contexts for tinting as well. For any of these, `instanceof Activity` is false even though an Activity sits one or two levels down. The helper then adds the new-task flag it did not need. Depending on task affinity and launch mode, the started screen can open in a separate task, and the back stack stops behaving as the user expects. The caller's intent also comes back mutated with a flag the caller never asked for.

So the core of the change is a way to resolve the hosting Activity. I give the interface a default `getActivity()` that starts from `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first context that is an `Activity`, and returns null once the chain reaches a context that is not a wrapper. An `Application` is a wrapper whose base is the platform's internal context, so the walk ends there and yields null, which is correct. I mark the method `@Nullable`, which needs a new import next to the existing androidx annotations, plus an import for `ContextWrapper`.

The loop also guards against a wrapper whose base context is itself. Nothing in the platform builds such a wrapper on purpose, but a wrapper that fails to set its base properly could otherwise spin forever. Breaking out and returning null is the safe answer, because the caller then gets the same new-task behaviour it gets today.

With that lookup in place, the launch path changes its shape. `startActivity(Intent)` now forwards to a new `startActivity(Intent, Bundle)` with null options. That overload asks `getActivity()` first. If an Activity is found, it calls `activity.startActivity(intent, options)` and leaves the intent untouched. Only when there is no Activity does it keep the existing behaviour: add `FLAG_ACTIVITY_NEW_TASK` to the caller's intent and call `getContext().startActivity(intent, options)`. I keep the original Chinese comment and adjust the English one so it describes the fallback branch it now sits in. `startActivity(Class)` still routes through the Intent overload, so it gets the lookup for free; its comment just needs to say so.

I considered simply widening the condition, for example unwrapping once before the `instanceof` check. A single unwrap misses nested wrappers, and inlining the walk inside `startActivity` would keep the lookup out of reach of the new result-based launcher. A reusable default method serves both launch paths and can be called directly by implementers that need the Activity for other reasons. That is why it lives on the interface.

The options overload exists because once the launch goes through a real Activity, callers reasonably want transition options from `ActivityOptions`. Today the only way to pass them is to bypass this interface. `Context.startActivity(Intent, Bundle)` and `Activity.startActivity(Intent, Bundle)` both accept null options, and passing null is equivalent to the single-argument form. So the old overload's behaviour for a plain Activity context is unchanged. `Bundle` needs an import.

Starting for a result is the other thing callers cannot do through the interface now. It only makes sense with an Activity to receive the result. So `startActivityForResult(Intent, int)` forwards to a three-argument form with options, and that form throws `IllegalStateException` with a clear message when `getActivity()` is null. Silently falling back to a new-task launch would start the screen but never deliver the result, and that failure is much harder to track down than an exception at the call site.

I also check how these new defaults interact with likely implementers. An Activity subclass that implements this interface already has public `startActivity(Intent, Bundle)` and `startActivityForResult` methods with the same signatures, so the class methods win and nothing changes for it. A Fragment implementer probably already has a final `getActivity()` returning a subtype of `Activity`, which satisfies the new default covariantly. It also has matching `startActivity` and `startActivityForResult` methods. A class that declares its own non-public `getActivity()` would clash, and I should search for that before merging, though it seems unlikely.

Two examples make the difference concrete. Take a View whose context is a `ContextThemeWrapper` around an Activity, calling `startActivity(intent)` with an intent whose flags are 0. Today the `instanceof` check fails, the intent's flags become `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through the wrapper. With the lookup, `getActivity()` returns the wrapped Activity, the intent's flags stay 0, and the Activity starts the screen in its own task. Now take an implementer whose context is the application. Before, the `instanceof` check fails, and after, the lookup finds no Activity; either way the flag is added and `getContext().startActivity` runs, so that path is unchanged.

The edge cases worth noting follow from this. A service context walks to a non-wrapper base and returns null, so it keeps today's new-task launch. A context that is already an Activity is found on the first loop iteration, so that path costs nothing extra. `startActivityForResult` from an application context throws instead of launching.

A test should pin down several points. First, `getActivity()` returns the Activity through one and through two levels of `ContextWrapper`, and returns null for a plain wrapper around a non-Activity base. Second, `startActivity` on a wrapped Activity leaves the intent's flags untouched and calls the Activity's `startActivity` with the given options. Third, a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. Finally, `startActivityForResult` throws `IllegalStateException` when no Activity can be found and forwards the request code otherwise.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,28 @@
      * 获取Context
      */
     Context getContext();
+
+    /**
+     * 获取承载当前 Context 的 Activity
+     * 会沿着 ContextWrapper 的 baseContext 逐层查找，例如 View 所持有的 ContextThemeWrapper
+     * @return 找到的 Activity，找不到（如 Application、Service）时返回 null
+     */
+    @Nullable
+    default Activity getActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                // A wrapper that points at itself would loop forever; treat it as having no Activity.
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 
     /**
      * 获取Resources
@@ -75,8 +100,8 @@
      * @param cls 要启动的页面Activity的class
      */
     default void startActivity(Class<? extends Activity> cls){
-        // Builds an explicit intent and routes it through the overload below, so the new-task rule
-        // applies here too.
+        // Builds an explicit intent and routes it through the overload below, so the Activity lookup
+        // and the new-task rule apply here too.
         startActivity(new Intent(getContext(),cls));
     }
 
@@ -85,14 +110,52 @@
      * @param intent 要启动的Activity的intent
      */
     default void startActivity(Intent intent){
+        startActivity(intent, null);
+    }
+
+    /**
+     * 启动页面并附带启动选项
+     * @param intent 要启动的Activity的intent
+     * @param options 启动选项，例如 ActivityOptions 转换出的 Bundle，可以为 null
+     */
+    default void startActivity(Intent intent, @Nullable Bundle options){
+        Activity activity = getActivity();
+        if (activity != null) {
+            // 找到了承载的 Activity，直接用它启动，新页面进入它所在的任务栈
+            activity.startActivity(intent, options);
+            return;
+        }
         // 如果不是启动 Activity 就需要新建一个任务栈
-        if (!(getContext() instanceof Activity)) {
-            // Contexts that are not an Activity (application or service context) have no task to
-            // join, so the new task flag is required or startActivity throws; the caller's intent
-            // is modified in place.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Contexts with no Activity behind them (application or service context) have no task to
+        // join, so the new task flag is required or startActivity throws; the caller's intent
+        // is modified in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent, options);
+    }
+
+    /**
+     * 启动页面并等待返回结果
+     * @param intent 要启动的Activity的intent
+     * @param requestCode 请求码，结果会回调到承载的 Activity
+     */
+    default void startActivityForResult(Intent intent, int requestCode){
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 启动页面并等待返回结果，同时附带启动选项
+     * @param intent 要启动的Activity的intent
+     * @param requestCode 请求码，结果会回调到承载的 Activity
+     * @param options 启动选项，可以为 null
+     */
+    default void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options){
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an Activity there is nobody to receive the result, so fail loudly instead of
+            // launching a screen whose result would be lost.
+            throw new IllegalStateException("startActivityForResult requires a Context backed by an Activity");
         }
-        getContext().startActivity(intent);
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     /**
